When the search tests break, several of them fail in ways that say nothing about what the screen showed. A wrong row type in a results list surfaces as a bare ClassCastException. A missing started activity surfaces as a NullPointerException. A missing range bar comes back as null and crashes later. A wrong alert reports only its title. These helpers are shared by the other test classes, so the cost spreads. Each of these failures should say what was found: the position and kind of the odd row, which alert was showing and what it said, or how many range bars the form holds. No check should become weaker.

The helpers here serve more than this class. `listed` is called from the builders, favourites, projects and white-level tests, and `deviceAtPune` from the project tests. A poor failure inside `listed` therefore costs time across the whole suite. Today `listed` waits for an adapter and then casts every item straight to ProjectBasicInfo. If an adapter holds some other model, or a null row, the caller gets a ClassCastException or a NullPointerException from inside the loop. Nothing in it says which row it was or how long the list was.

`rangeBar` has the same weakness in another form. Its comment says it returns null when the form holds fewer than n + 1 bars. Its one caller chains `setSelectedMaxValue(2500)` straight onto the result. If the layout loses a bar, `rangeBar(search, 1)` returns null and the test dies with an NPE on the next line. The actual mistake lies in the form's makeup, and nothing reports that.

The no-fix test has two more blind spots. It calls `getNextStartedActivity().getAction()` and `results.getComponent()` without checking for null. If the positive button opens nothing, the failure is again an NPE rather than a statement that no activity started. The alert checks call `getTitle().toString()`, which also throws on a null title. `latestAlert` returns whatever alert came last. So if the "Warning!" alert never appears, the test compares against the leftover "Location Disabled" alert. The assertion then reports expected "Warning!" but was "Location Disabled", and it never shows the body that would explain why.

I want every one of these failures to name what it found, and no check loosened. In `listed` I test each item with instanceof before the cast. If an item does not fit, I throw an AssertionError that names the row index, the row count and the item's class, or "null". Well-typed lists, which is what every caller passes today, follow the same path and give the same names in the same order. `rangeBar` counts the bars it passes. When none matches, it throws an AssertionError giving the index wanted, the bars found and the child count, and its comment is rewritten to say so. I keep the idea of decrementing n only on RangeSeekBar children. I move the decrement into a nested if so the count sits beside it, because the old `&&` trick would leave the bar count implicit.

For the alerts I add a small `describe` helper that renders an alert's title and message through its shadow. Its output becomes the assertion message on both title checks. Each title is read with String.valueOf, so a missing title shows up as "null" in the comparison and no longer throws. Both started intents are now checked with assertNotNull before use. Each check carries a message naming the alert that should have started something, which needs the static import of assertNotNull.

I considered making `latestAlert` itself check the title. That would change what it returns and how it waits. Keeping the title check in the test and only enriching its message leaves the flow as it is. I also considered asking the callers of `listed` to check types themselves. But the cast lives in the helper, so the diagnosis belongs there too.

Two examples. Suppose the custom search form holds a single range bar. Now `rangeBar(search, 1)` returns null and `setSelectedMaxValue` throws an NPE. With the change it fails as "range bar 1 wanted, but the custom search form has 1 range bar(s) among" followed by the child count. Suppose instead the stored-fix path shows no new alert. Today the result is a bare title mismatch. With the change the message reads "alert titled "Location Disabled" saying " plus that alert's text, which points straight at the missing "Warning!" path.

Edge cases: a null adapter item, a title of null and a message of null all print as "null" and no longer throw. A form with no bars at all reports zero bars. Passing runs take the same steps as before, since each added check only fires where the old code would already have crashed or failed. Worth pinning later: a helper test feeding `listed` an adapter of non-project rows should see an AssertionError mentioning row 0, not a ClassCastException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +80,17 @@
 	/** The names in the results list, once the results have arrived. */
 	static List<String> listed(ListView list) throws Exception {
 		// Waits only for the adapter, not for rows, so an empty result gives an empty list. Items
-		// are read through the adapter as ProjectBasicInfo, in adapter order.
+		// are read through the adapter as ProjectBasicInfo, in adapter order. A row that is null or
+		// of another type fails naming its position, the row count and what it is.
 		App.waitFor(() -> list.getAdapter() != null);
 		List<String> names = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			names.add(((ProjectBasicInfo) list.getAdapter().getItem(i)).getProjectName());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (!(item instanceof ProjectBasicInfo))
+				throw new AssertionError("row " + i + " of " + list.getAdapter().getCount() + " is "
+						+ (item == null ? "null" : item.getClass().getName()) + ", not a project");
+			names.add(((ProjectBasicInfo) item).getProjectName());
+		}
 		return names;
 	}
 
@@ -91,6 +98,11 @@
 		// Waits until any alert has been shown and returns the latest one.
 		App.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The title and message of an alert, for failure messages. */
+	private static String describe(AlertDialog alert) {
+		return "alert titled \"" + shadowOf(alert).getTitle() + "\" saying \"" + shadowOf(alert).getMessage() + "\"";
 	}
 
 	@Test
@@ -154,10 +166,12 @@
 		locationProviders(false);
 		searchButton.performClick();
 		AlertDialog alert = latestAlert();
-		assertEquals("Location Disabled", shadowOf(alert).getTitle().toString());
+		assertEquals(describe(alert), "Location Disabled", String.valueOf(shadowOf(alert).getTitle()));
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(search).getNextStartedActivity().getAction());
+		Intent settings = shadowOf(search).getNextStartedActivity();
+		assertNotNull("nothing started from the \"Location Disabled\" alert", settings);
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
 
 		// A fix is stored while the providers are on, and then the providers go off. The
 		// "Warning!" alert offers that stored fix, and accepting it starts the results with
@@ -167,10 +181,11 @@
 		locationProviders(false);
 		searchButton.performClick();
 		alert = latestAlert();
-		assertEquals("Warning!", shadowOf(alert).getTitle().toString());
+		assertEquals(describe(alert), "Warning!", String.valueOf(shadowOf(alert).getTitle()));
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent results = shadowOf(search).getNextStartedActivity();
+		assertNotNull("nothing started from the \"Warning!\" alert", results);
 		assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
 		assertEquals("25", results.getStringExtra("distance"));
 	}
@@ -253,12 +268,17 @@
 	@SuppressWarnings("unchecked")
 	private static RangeSeekBar<Integer> rangeBar(SearchByLocationActivity search, int n) {
 		ViewGroup form = App.shown(search, R.id.rl_custom_search);
-		// Counts n down only on RangeSeekBar children, because the && skips the decrement for any
-		// other view. For n = 1, the first bar takes n from 1 to 0 without matching and the second
-		// bar matches at 0. Returns null when the form holds fewer than n + 1 bars.
+		// Counts n down only on RangeSeekBar children, so any other view is skipped. For n = 1, the
+		// first bar takes n from 1 to 0 without matching and the second bar matches at 0. When the
+		// form holds fewer than n + 1 bars, fails naming the bars and children it does hold.
+		int wanted = n, bars = 0;
 		for (int i = 0; i < form.getChildCount(); i++)
-			if (form.getChildAt(i) instanceof RangeSeekBar && n-- == 0)
-				return (RangeSeekBar<Integer>) form.getChildAt(i);
-		return null;
+			if (form.getChildAt(i) instanceof RangeSeekBar) {
+				if (n-- == 0)
+					return (RangeSeekBar<Integer>) form.getChildAt(i);
+				bars++;
+			}
+		throw new AssertionError("range bar " + wanted + " wanted, but the custom search form has " + bars
+				+ " range bar(s) among " + form.getChildCount() + " children");
 	}
 }
